In the camera settings screen, seven click handlers (firmware, power switch, storage, record mode, connection, password and notification) each carry their own full copy of the camera state check, with the same toasts and the same 300 ms delay. Changing how the screen responds to an initialising or unreachable camera means making the same change seven times, and the few real differences between rows are hard to spot. Keep that rule in one place, so each handler states only what is particular to it. Users must notice no difference: same toasts, same timing, same order of checks.

The seven handlers all ask the same question before they schedule the row's work: what is `viewModel.getCurrentCameraState()` right now? `CameraState.Init` shows the `camera_is_initialized` toast, `CameraState.CameraOffline` and `CameraState.CameraLossConnection` show the `lost_connection` toast, `CameraState.CameraOnline` schedules the row's work with `runAfterDelay(300)`, and everything else falls into an empty `else`. The `when` block is written out in full in every handler, and only the body of the online branch differs.

The cost is in maintenance rather than in a wrong result today. If the screen should one day react to a sleeping camera, or treat a lost connection differently from an offline one, someone has to find and change seven blocks. Missing one would compile without complaint and leave a single row behaving differently from its neighbours.

The repetition also hides the differences that matter. Firmware, storage and record mode call `checkActionAllowed()` before the state check. The password row calls it inside the delayed block. The power switch, connection and notification rows do not call it in their handlers at all. A reader has to compare blocks of about fourteen lines to discover this, although it is the most interesting thing about each row.

I therefore want one private function in the activity, `runWhenCameraOnline`, that takes the row's action as a lambda and contains the single `when`. Each handler then passes the fragment it opens or, for the power switch, the two calls that flip the switch and clear the repository cache. The function has to live in the activity because it needs `viewModel`, `getString` and the toast and delay helpers that the handlers already call there.

I considered folding the sharing check into the same function behind a boolean parameter. That would not describe the present behaviour, because the check has two positions: before the state check for three rows and after the delay for the password row. A flag with three meanings would be harder to read than an ordinary `if` at the call site, so `checkActionAllowed()` stays in the handlers, exactly where it is now.

Another option is to wrap the whole click chain as well, including `debounce`, `observeOn` and `doOnSubscribe`. That is tempting, but it would also pull in rows that have no camera state check, such as the watermark row, whose comment says that it opens whatever the camera state is. The chain is only a couple of lines per row and contains no decision. The state check is the part that carries a rule, so I limit the rewrite to that.

Filtering inside the Rx chain is a poorer fit too. A `filter` on the online state would drop clicks for an initialising or offline camera, and the toasts would then have to come from a side effect inside the predicate. A plain function called from `subscribe` keeps the toast and the action side by side.

Take the storage row with `CameraState.CameraOnline` and no sharing. Under the present lines, `checkActionAllowed()` returns true, the state matches the online branch, and `StorageCameraFragment` is added 300 ms later. Under the new lines, the same check runs first, `runWhenCameraOnline` reads the same state, and the lambda adds the same fragment after the same 300 ms. With `CameraState.CameraLossConnection` instead, both forms show `lost_connection` and add nothing.

The password row is the one that I could easily break. With an online camera that is being shared, the present code waits 300 ms, then `checkActionAllowed()` refuses and no fragment opens. With an offline camera that is being shared, the user sees `lost_connection`, and the sharing check never runs. Moving the check to the front would turn that second case into a denial, so it stays inside the lambda. Its early exit becomes `return@runWhenCameraOnline`, which leaves only the lambda, just as `return@runAfterDelay` does now.

The firmware row has the opposite order. For a shared camera that is offline, `checkActionAllowed()` returns false first, and `return@subscribe` ends the handler before any state is read, so no `lost_connection` toast appears. The new handler keeps that line above the call, so the same input still stops at the same point.

The state is read once, before the delay, and is not read again when the 300 ms have passed. If the camera drops offline in that window, the row still performs its action, both now and afterwards. A second check might be sensible, but it would be a visible behaviour change, so I leave it out and state the single read in the function's comment. That makes it a known property of the rule rather than something that each row happens to do.

For the same reason, sleep keeps its silent `else`. A toast for that case might help the user, but it needs new wording and a product decision. Once the rule has one home, adding it is a change to one branch.

Some comments have to move with the code. The firmware row currently explains what Init, offline, online and sleep do, and that explanation belongs on the shared function because it applies to all seven rows. The comment about the sharing check in the firmware row remains true, including its remark that the password row checks later, inside its delay. The comments on flipping the switch by hand and on the late denial stay next to their statements. The new function is private and the class keeps its name and type, so the generated Hilt injection code that casts to `CameraSettingsActivity` is unaffected.

A test should pin down the state rule and the two orders of checking. For each of the seven rows, it should click under Init, offline, lost connection, sleep and online, and assert the toast or its absence and that the action runs only when online, after the delay. It should then repeat the offline case with sharing on, expecting the denied toast from storage and `lost_connection` from the password row. Advancing the debounce and the extra delay separately would show that neither has been merged or dropped; whether `runAfterDelay` can be driven by a test clock still has to be checked.

@@ -319,119 +319,43 @@
                 // mode, watermark and delete. The password row checks later, inside its delay, and
                 // the name, power, connection and notification rows do not check at all.
                 if (!checkActionAllowed()) return@subscribe
-                // Init and offline states only show a toast, and an online camera opens the
-                // fragment after a further 300 ms. Sleep and any other state ignore the click.
-                when (viewModel.getCurrentCameraState()) {
-                    CameraState.Init -> showDefaultToast(getString(R.string.camera_is_initialized))
-                    CameraState.CameraOnline -> {
-                        runAfterDelay(300) {
-                            addFragment(UpdateFirmwareFragment.create(), true)
-                        }
-                    }
-
-                    CameraState.CameraOffline, CameraState.CameraLossConnection -> {
-                        showDefaultToast(getString(R.string.lost_connection))
-                    }
-
-                    else -> {}
-                }
+                runWhenCameraOnline { addFragment(UpdateFirmwareFragment.create(), true) }
             }
         binding.stateCamera.clicks().debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposables.add(it) }
             .subscribe {
-                when (viewModel.getCurrentCameraState()) {
-                    CameraState.Init -> showDefaultToast(getString(R.string.camera_is_initialized))
-                    CameraState.CameraOnline -> {
-                        runAfterDelay(300) {
-                            // The checked state is flipped by hand after the delay, and then the
-                            // repository cache is cleared.
-                            binding.stateCamera.setCheckVnptChangeSwitch(!binding.stateCamera.isVnptSwitchChecked())
-                            viewModel.clearRepositoryCache()
-                        }
-                    }
-
-                    CameraState.CameraOffline, CameraState.CameraLossConnection -> {
-                        showDefaultToast(getString(R.string.lost_connection))
-                    }
-
-                    else -> {}
+                runWhenCameraOnline {
+                    // The checked state is flipped by hand after the delay, and then the
+                    // repository cache is cleared.
+                    binding.stateCamera.setCheckVnptChangeSwitch(!binding.stateCamera.isVnptSwitchChecked())
+                    viewModel.clearRepositoryCache()
                 }
             }
         binding.storageCamera.clicks().debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposables.add(it) }
             .subscribe {
                 if (!checkActionAllowed()) return@subscribe
-                when (viewModel.getCurrentCameraState()) {
-                    CameraState.Init -> showDefaultToast(getString(R.string.camera_is_initialized))
-                    CameraState.CameraOnline -> {
-                        runAfterDelay(300) {
-                            addFragment(StorageCameraFragment.newInstance(), true)
-                        }
-                    }
-
-                    CameraState.CameraOffline, CameraState.CameraLossConnection -> {
-                        showDefaultToast(getString(R.string.lost_connection))
-                    }
-
-                    else -> {}
-                }
+                runWhenCameraOnline { addFragment(StorageCameraFragment.newInstance(), true) }
             }
         binding.modeRecordCamera.clicks().debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposables.add(it) }
             .subscribe {
                 if (!checkActionAllowed()) return@subscribe
-                when (viewModel.getCurrentCameraState()) {
-                    CameraState.Init -> showDefaultToast(getString(R.string.camera_is_initialized))
-                    CameraState.CameraOnline -> {
-                        runAfterDelay(300) {
-                            addFragment(RecordModeCameraFragment.newInstance(), true)
-                        }
-                    }
-
-                    CameraState.CameraOffline, CameraState.CameraLossConnection -> {
-                        showDefaultToast(getString(R.string.lost_connection))
-                    }
-
-                    else -> {}
-                }
+                runWhenCameraOnline { addFragment(RecordModeCameraFragment.newInstance(), true) }
             }
         binding.connectionCamera.clicks().debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposables.add(it) }
             .subscribe {
-                when (viewModel.getCurrentCameraState()) {
-                    CameraState.Init -> showDefaultToast(getString(R.string.camera_is_initialized))
-                    CameraState.CameraOnline -> {
-                        runAfterDelay(300) {
-                            addFragment(ConnectionCameraFragment.newInstance(), true)
-                        }
-                    }
-
-                    CameraState.CameraOffline, CameraState.CameraLossConnection -> {
-                        showDefaultToast(getString(R.string.lost_connection))
-                    }
-
-                    else -> {}
-                }
+                runWhenCameraOnline { addFragment(ConnectionCameraFragment.newInstance(), true) }
             }
         binding.passwordCamera.clicks().debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposables.add(it) }
             .subscribe {
-                when (viewModel.getCurrentCameraState()) {
-                    CameraState.Init -> showDefaultToast(getString(R.string.camera_is_initialized))
-                    CameraState.CameraOnline -> {
-                        runAfterDelay(300) {
-                            // Sharing is checked here, 300 ms after the click, so a denied user
-                            // sees the toast only after the delay.
-                            if (!checkActionAllowed()) return@runAfterDelay
-                            addFragment(PasswordCameraFragment.newInstance(), true)
-                        }
-                    }
-
-                    CameraState.CameraOffline, CameraState.CameraLossConnection -> {
-                        showDefaultToast(getString(R.string.lost_connection))
-                    }
-
-                    else -> {}
+                runWhenCameraOnline {
+                    // Sharing is checked here, 300 ms after the click, so a denied user
+                    // sees the toast only after the delay.
+                    if (!checkActionAllowed()) return@runWhenCameraOnline
+                    addFragment(PasswordCameraFragment.newInstance(), true)
                 }
             }
         // Analytics parameters are built once, when listeners are attached, from the device's
@@ -443,20 +367,7 @@
             ).clicks().debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposables.add(it) }
             .subscribe {
-                when (viewModel.getCurrentCameraState()) {
-                    CameraState.Init -> showDefaultToast(getString(R.string.camera_is_initialized))
-                    CameraState.CameraOnline -> {
-                        runAfterDelay(300) {
-                            addFragment(NotificationCameraFragment.newInstance(), true)
-                        }
-                    }
-
-                    CameraState.CameraOffline, CameraState.CameraLossConnection -> {
-                        showDefaultToast(getString(R.string.lost_connection))
-                    }
-
-                    else -> {}
-                }
+                runWhenCameraOnline { addFragment(NotificationCameraFragment.newInstance(), true) }
             }
         // The watermark fragment opens whatever the camera state is; only the sharing check can
         // block it.
@@ -500,6 +411,27 @@
             return true
         } // Proceed with the action
 
+    }
+
+    /**
+     * State rule shared by every row that needs a reachable camera. Init and offline states only
+     * show a toast, and an online camera runs the action after a further 300 ms. Sleep and any
+     * other state ignore the click. The state is read once, before the delay, and is not checked
+     * again when the action runs.
+     */
+    private fun runWhenCameraOnline(action: () -> Unit) {
+        when (viewModel.getCurrentCameraState()) {
+            CameraState.Init -> showDefaultToast(getString(R.string.camera_is_initialized))
+            CameraState.CameraOnline -> {
+                runAfterDelay(300) { action() }
+            }
+
+            CameraState.CameraOffline, CameraState.CameraLossConnection -> {
+                showDefaultToast(getString(R.string.lost_connection))
+            }
+
+            else -> {}
+        }
     }
 
     /**
